The Cancel and NewWordStarted play results have no readable text form. When an effect is logged or shows up in a debugger, they appear only as a class name plus an identity hash, which is hard to read and differs from run to run. Both should print their plain result name so that effect traces stay readable and stable.

Cancel and NewWordStarted are the two results with no data. Each class holds only a shared INSTANCE and a constructor that calls super(null), and nothing else. Neither class overrides toString, and PlayResult does not appear to supply one either. So they fall back to Object.toString. For Cancel.INSTANCE that gives "app.play.PlayResult$Cancel@" followed by a hex identity hash. NewWordStarted.INSTANCE prints the same way with its own class name. The hash part changes from one process to the next. That matters because these values travel as effects. The view model sends Cancel.INSTANCE and NewWordStarted.INSTANCE through sendEffect, and the activity matches on them. Any logging or analytics in that path probably records them in this unreadable form.

The fix is to give both classes a toString that returns the bare name, "Cancel" and "NewWordStarted". There is nothing else to print, so parentheses or field lists would only add noise. The name is also what a Kotlin data object would print, which fits how the rest of the program treats these results as values. One alternative is a single toString on PlayResult built from getClass().getSimpleName(). That would leave the text of the subclasses that already override it unchanged, since their own overrides take precedence. Another idea is to reuse the shared INSTANCE in some way. But the constructors are public, so a second instance can exist, and its text should be the same anyway. An override on each of the two classes is the smallest step and touches nothing else.

Equality and hashing do not change. Both classes still compare and hash by identity, exactly as they do now, because the new methods affect only the text. The activity dispatches with is checks on the type and not on the string, so it behaves the same. The file's leading comment describes equality and hashing only, so it stays accurate. Inside NewWordStarted, the note on INSTANCE still says the instance is compared by identity. That remains true, so I leave it alone.

As examples, Cancel.INSTANCE.toString() today gives "app.play.PlayResult$Cancel@" plus a hash, and afterwards it gives exactly "Cancel". NewWordStarted.INSTANCE.toString() goes from "app.play.PlayResult$NewWordStarted@" plus a hash to "NewWordStarted". A freshly built new Cancel() also prints "Cancel", even though it is not equal to the shared instance. I give each override a short comment in the file's style saying why only the name is printed.

A test should check that both INSTANCE values print exactly these two strings. It should also check that a separately constructed Cancel prints the same text while staying unequal to Cancel.INSTANCE. That confirms the text changes and identity equality does not.

@@ -19,6 +19,13 @@
 
         public Cancel() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            // Cancel carries no data, so the bare name is printed instead of the default
+            // class-and-hash text, which keeps effect logs readable and stable between runs.
+            return "Cancel";
         }
     }
 
@@ -141,6 +148,12 @@
         public NewWordStarted() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            // Stateless like Cancel, so only the name is printed; equality stays by identity.
+            return "NewWordStarted";
+        }
     }
 
     /**
